The chat connection test checks only that one message published on a fresh auction node comes back once to the app's subscriber and once to the backend. An auction room carries a stream of bids, so ordering matters: a second or third message that arrives out of order, is duplicated or is dropped would go unnoticed today. I want a case that publishes several messages on one node and checks that the subscriber and the backend each get all of them, exactly once, in the order they were sent. The existing check must stay as strict as it is now.

The one test in this class does everything inline. It logs a new account in, builds MainActivity, checks that the next started service is ChatService, starts that service, waits on ChatUtils.getInitResult and asserts that TideChatManager is initialised. After that it creates a node on the backend, installs a ShowMessage callback that collects auction-type messages, subscribes, publishes one message and waits until both the collected list and the backend's published list for that node are non-empty. Finally it checks the body, user and sender of the first entry on each side and disconnects.

That proves the round trip works for a single message, but it says nothing about a sequence. With one message, "heard.get(0)" is trivially the first and only message. If the app's subscriber reordered deliveries, received a message twice or dropped one, the test would still pass, because the wait condition is "not empty" and only index 0 is read. For an auction node, where each message is a bid in turn, order and count are the properties the app really depends on.

Writing a second test by copying the first would duplicate about fifteen lines of connection setup and the whole anonymous callback. Instead I pull the shared parts into three private helpers. The first logs in, starts Main and ChatService, waits for init and returns the BackendServer. The second installs the collecting callback on TideChatManager, subscribes to a node and hands back the list. The third builds the message JSON for a given body. The existing test then reads as its scenario and nothing else. Every assertion it makes today stays: the started service class name, isInit, createNode, publishMessage returning true, and the four equality checks on body, user, body and from.

Because the helpers need the account and the ChatUtils instance, those become fields. The existing test ends with chat.disconnect(). With two tests sharing what is probably a singleton ChatUtils and TideChatManager, a failing assertion in one test would skip that call and leave a connection open for the next test. So disconnecting moves into an After method that runs whenever a test has got as far as obtaining ChatUtils. That needs the org.junit.After import. The behaviour of the original test on the success path is unchanged: it still disconnects at the end.

The new case publishes three bodies, "一百", "二百" and "三百", on one fresh node, each through publishMessage, and asserts that every call returns true. It waits until both the heard list and the backend's kept list have at least three entries. Then it asserts that each has exactly three, so that a duplicate delivered by then fails the test. It also walks the indices and checks that body i on both sides equals the i-th body sent, that the user on the app side is the account's userid and that the sender on the backend side is the account's phone.

Take the present single-message test with body "有人吗". Under the current lines, heard ends up with one entry whose body is "有人吗", kept has one entry with that body and from equal to the phone, and the test passes. Under the new lines that same path yields the same values through the helpers. For the new case, a correct server gives heard bodies "一百", "二百", "三百" and kept bodies in the same order, each with size 3. If the subscriber instead delivered "二百" before "一百", the first index check fails with expected "一百" but was "二百". If a message was dropped, the wait never sees size 3 and AppDriver.until probably fails on its own timeout.

Some edge cases matter. The wait uses "at least" rather than "exactly" so it cannot spin forever if an extra copy turns up. The exact count check comes right after it. The node name still combines the account phone with the current time, so the two tests never share a node, even against the same running chat server. Each test makes its own account through AppDriver.newAccount. I expect that to hand out a distinct phone, as the first test already relies on that for node names, though this still has to be checked. The kept list is taken from server.chat.published after createNode, exactly as the existing test does. So it is probably the live list the backend appends to.

The lambda passed to AppDriver.until now reads the local heard and kept lists and a local bodies array. All three are effectively final from the lambda's point of view, so this compiles in the same style as the existing chat::getInitResult and the non-empty lambda. The message helper throws because JSONObject.put declares JSONException. Both test methods already declare throws Exception, so that costs nothing.

What the new test pins down is that publishing through TideChatManager on one node preserves order and multiplicity end to end: to the app's own ShowMessage subscriber and to what the backend records as published from the user's phone. Any later change to subscription, reconnection or message parsing in the chat layer that breaks this will fail here. A change that breaks only the single round trip still fails the original case.

@@ -12,6 +12,7 @@
 import com.calberia.cangjiaquan.utils.ChatUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatConnectionTest {
 
+	private Store.Account account;
+	private ChatUtils chat;
+
+	@After
+	public void disconnect() {
+		if (chat != null) {
+			chat.disconnect();
+		}
+	}
+
 	@Test
 	public void loggedInAppConnectsAndHearsItsNode() throws Exception {
+		BackendServer server = connectLoggedIn();
+
+		String node = "auction" + account.phone + System.currentTimeMillis();
+		assertTrue(server.chat.createNode(node));
+		List<JSONObject> heard = listenOn(node);
+		assertTrue(TideChatManager.getInstance().publishMessage(message("有人吗"), node));
+
+		List<Chat.Published> kept = server.chat.published.get(node);
+		AppDriver.until(() -> !heard.isEmpty() && !kept.isEmpty());
+		assertEquals("有人吗", heard.get(0).getString("body"));
+		assertEquals(account.userid, heard.get(0).getString("user"));
+		assertEquals("有人吗", kept.get(0).fields.get("body"));
+		assertEquals(account.phone, kept.get(0).from);
+	}
+
+	@Test
+	public void messagesOnANodeArriveOnceInTheOrderPublished() throws Exception {
+		BackendServer server = connectLoggedIn();
+		String node = "auction" + account.phone + System.currentTimeMillis();
+		assertTrue(server.chat.createNode(node));
+		List<JSONObject> heard = listenOn(node);
+		String[] bodies = {"一百", "二百", "三百"};
+		for (String body : bodies) {
+			assertTrue(TideChatManager.getInstance().publishMessage(message(body), node));
+		}
+
+		List<Chat.Published> kept = server.chat.published.get(node);
+		AppDriver.until(() -> heard.size() >= bodies.length && kept.size() >= bodies.length);
+		assertEquals(bodies.length, heard.size());
+		assertEquals(bodies.length, kept.size());
+		for (int i = 0; i < bodies.length; i++) {
+			assertEquals(bodies[i], heard.get(i).getString("body"));
+			assertEquals(account.userid, heard.get(i).getString("user"));
+			assertEquals(bodies[i], kept.get(i).fields.get("body"));
+			assertEquals(account.phone, kept.get(i).from);
+		}
+	}
+
+	private BackendServer connectLoggedIn() throws Exception {
 		BackendServer server = AppDriver.server();
-		Store.Account account = AppDriver.newAccount("secret1");
+		account = AppDriver.newAccount("secret1");
 		Context context = RuntimeEnvironment.getApplication();
 		AppDriver.loginAs(context, account);
 
@@ -47,12 +97,13 @@
 		Intent started = shadowOf(main).getNextStartedService();
 		assertEquals(ChatService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(ChatService.class, started).create().startCommand(0, 1);
-		ChatUtils chat = ChatUtils.getInstance(context);
+		chat = ChatUtils.getInstance(context);
 		AppDriver.until(chat::getInitResult);
 		assertTrue(TideChatManager.getInstance().isInit());
+		return server;
+	}
 
-		String node = "auction" + account.phone + System.currentTimeMillis();
-		assertTrue(server.chat.createNode(node));
+	private List<JSONObject> listenOn(String node) {
 		List<JSONObject> heard = new CopyOnWriteArrayList<>();
 		TideChatManager.getInstance().setCallBack(new ShowMessage() {
 			@Override
@@ -67,16 +118,11 @@
 			}
 		});
 		TideChatManager.getInstance().subMessage(node);
-		JSONObject message = new JSONObject().put("phone", account.phone).put("user", account.userid)
-				.put("collection", "").put("auction", "1").put("body", "有人吗").put("brand", "");
-		assertTrue(TideChatManager.getInstance().publishMessage(message, node));
+		return heard;
+	}
 
-		List<Chat.Published> kept = server.chat.published.get(node);
-		AppDriver.until(() -> !heard.isEmpty() && !kept.isEmpty());
-		assertEquals("有人吗", heard.get(0).getString("body"));
-		assertEquals(account.userid, heard.get(0).getString("user"));
-		assertEquals("有人吗", kept.get(0).fields.get("body"));
-		assertEquals(account.phone, kept.get(0).from);
-		chat.disconnect();
+	private JSONObject message(String body) throws Exception {
+		return new JSONObject().put("phone", account.phone).put("user", account.userid)
+				.put("collection", "").put("auction", "1").put("body", body).put("brand", "");
 	}
 }
